An interstitial load is asynchronous, so the user may leave the screen while the progress dialog is up. When the load ends, the callback still acts on the stored activity as if nothing happened. On success it tries to show the ad on a finishing or destroyed activity. On failure it starts a backup network against that same dead activity. The caller may then never hear back, or an ad may appear over an unrelated screen. If the activity has gone away by the time loading ends, the dialog should be closed and false reported without showing or trying any backup.

Today both outcomes of the load act on `this.activity` without checking it. In `onAdLoaded` the callback dismisses the dialog, attaches an `InterstitialDismissCallback`, and calls `interstitialAd.show(this.activity)`. The only route back to the caller is that dismiss callback, which dismisses the dialog and invokes `onResult` with false. In `onAdFailedToLoad` the callback reads the backup name from the ad rule. It either hands the dialog and `onResult`, and for three of them the activity, to one of the five backup managers, or falls to the final else, which dismisses the dialog and invokes false.

The weakness is time. The dialog is shown, a network request goes out, and the answer can come back seconds later. If the user presses back or the screen is torn down in that window, the activity is finishing or destroyed when the callback runs. Showing a full-screen ad on such an activity is pointless at best. It probably never reaches a state where the dismiss callback fires, and then the caller waits for a result that never comes. At worst the ad appears over whatever screen the user moved to. The failure path has the same problem one step removed: a backup such as `unityAds.loadInterstitial(this.activity, ...)` starts a whole new load against an activity that is already going away.

Take a concrete case. The rule names Unity as the backup, the Google load fails, and the activity is finishing. Right now `backup` equals `AdType.Unity.name()`, so the Unity manager is asked to load with the dying activity. In the success case the dialog is dismissed and `show` is called on it. After the fix, both paths notice that `activity.isFinishing()` is true, dismiss the dialog, and invoke `onResult` with false right away. When the activity is alive, nothing changes: with a live activity and a Unity backup the Unity manager is still called, and a loaded ad is still shown with the dismiss callback attached first.

I put the check at the top of both callbacks, not inside the backup managers. This class is the one place where the stored activity meets both outcomes. Each backup manager would otherwise need its own check, and the fan and StartApp managers do not even receive the activity. Checking once here covers all five backups and the primary show.

The else branch already does exactly what the early exit needs: dismiss the dialog, then invoke false. I move those two calls into a small private helper and use it in the else branch as well as in both new checks. That way the three "no ad" exits cannot drift apart. A second private helper holds the activity test, `isFinishing() || isDestroyed()`. Both are plain `android.app.Activity` methods on the class the file already imports, so no new import is needed. I test for destruction as well as finishing because a screen rebuilt after a configuration change is destroyed without finishing, and showing on the old instance is just as wrong.

On edge cases: the dialog is dismissed in the gone case exactly as the existing no-backup path already does, so I add no new assumption about the dialog's state. A null ad rule still leaves `backup` null and still reaches the shared helper when the activity is alive. The order inside `onAdLoaded` is unchanged for a live activity: dismiss, attach the callback, show. The existing comments about that order stay true. The field comment on `onResult` lists when false is reported, so it has to gain the new case. Otherwise it would understate when the caller hears false.

Callers construct the class with the same four arguments as before, and the public fields keep their names and types. `InterstitialDismissCallback` still reaches `owner.dialog` and `owner.onResult` unchanged. A test that builds the callback around a live activity gets the same results as today. Nothing the class reads from the rule or passes to the backups changes, so no stored setting or server format is involved.

A test should pin down three things. With a finishing activity, `onAdFailedToLoad` must record exactly one false and must not touch any backup manager, even when the rule names one. With a finishing activity, `onAdLoaded` must record one false and never call `show`. With a live activity and no matching backup, the result must still be a single false with the dialog dismissed.

@@ -25,8 +25,8 @@
     public final ProgressDialogFragment dialog;
 
     /**
-     * Called with false on dismissal or when no backup applies; otherwise it is passed on to a
-     * backup manager.
+     * Called with false on dismissal, when no backup applies, or when the activity is finishing or
+     * destroyed by the time loading ends; otherwise it is passed on to a backup manager.
      */
     public final Function1<? super Boolean, Unit> onResult;
 
@@ -42,6 +42,12 @@
     @Override
     public void onAdFailedToLoad(LoadAdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
+        // A backup would load against an activity that is already going away, so give up at once
+        // and let the caller move on.
+        if (isActivityGone()) {
+            finishWithoutAd();
+            return;
+        }
         AdManager adManager = this.adManager;
         AdRule rule = adManager.appPreference.getAdRule();
         // A null rule leaves backup null, so no name matches and the final else branch runs.
@@ -59,8 +65,7 @@
         } else {
             // With no backup to try, the dialog is closed and false reported so the caller is not
             // left waiting.
-            this.dialog.dismiss();
-            this.onResult.invoke(false);
+            finishWithoutAd();
         }
     }
 
@@ -68,6 +73,12 @@
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
         Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        // If the user left while the ad was loading, there is no screen to show it on, so the ad is
+        // dropped and false reported instead of waiting on a dismissal that may never come.
+        if (isActivityGone()) {
+            finishWithoutAd();
+            return;
+        }
         // The dialog is closed before showing so it does not sit over the ad, and the dismiss
         // callback is attached before show so the dismissal is caught.
         this.dialog.dismiss();
@@ -75,4 +86,19 @@
         interstitialAd.show(this.activity);
 
     }
+
+    /**
+     * True once the stored activity is finishing or destroyed, so nothing should be shown on it.
+     */
+    private boolean isActivityGone() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Closes the progress dialog and reports false, leaving the caller free to carry on.
+     */
+    private void finishWithoutAd() {
+        this.dialog.dismiss();
+        this.onResult.invoke(false);
+    }
 }
